ShareSummaryCard draws whatever strings it gets and says nothing when the result is unreadable. A blank value or title leaves an empty space. A long title can squeeze the left column to a sliver, and a long value can break the "Low" chip across several lines. None of this leaves a trace, so a bad card can only be noticed by eye. Please have the card write a warning in each of these cases, with enough detail to tell them apart. The warnings must not contain the displayed texts, must not repeat on every recomposition, and the card must look the same as today.

The card takes four non-null strings, title, subtitle, footnote and value, and passes them straight to Text. The header comment says that everything arrives ready-made and that the card does no formatting, so it is the last place where a bad string can be noticed before it reaches the screen. Only the Low chip is described as optional. A blank string in any of the four positions is therefore probably a mistake made earlier, yet today it is drawn as an empty line without any record.

The second gap is in the layout. The left Column has weight(1f), so it gets only the width left after the title and the 10dp spacer. That keeps the title at its natural width, but nothing guarantees the column a useful share. The inner Row has a similar weakness: the value is measured before the 6dp spacer and the chip, so a value that uses up the line leaves the chip little or no width, and the word "Low" wraps in the middle.

I want to report these states and not repair them. Adding maxLines, an ellipsis or a minimum width would change how existing cards look, and the request is for the appearance to stay as it is. Throwing on a blank string would be worse, because one missing footnote would then take down a whole screen. A warning is the right strength. I use java.util.logging because it needs no new dependency, and on Android its warnings reach logcat by default.

For blank strings I compute the list of affected field names and use that list as the key of a LaunchedEffect. Lists compare by content, so recomposing with the same fields blank does not restart the effect, while a different set of blank fields produces a new warning. Logging directly in the composable body would be shorter, but it would write a line on every recomposition. A card that leaves the composition and comes back will warn again, which I accept.

For the column I use onSizeChanged after weight(1f), because it sees the width that the column really received. Checking for a width of zero would miss the more common case where a few pixels remain and the text wraps letter by letter. I take 64dp as the limit, which is a judgement: below it even short labels start to wrap. The limit is converted through LocalDensity because the callback reports pixels. The chip needs its own check, since a wide column can still hold a value that fills the line. "Low" contains no line break, so a lineCount above 1 in onTextLayout can only mean that the chip ran out of room.

Take a card whose value is "" and whose other strings are filled. The present code draws an empty value line and is silent; the new code draws the same thing and logs "Blank text for value". Now take a row 300dp wide with a title 270dp wide, at a density of 2. The column gets 300 - 10 - 270 = 20dp, which is 40 px, and the limit is 128 px. Today nothing is recorded; afterwards the log says that the left column is only 40 px wide and gives the length of the title. A column of exactly 64dp does not warn, because the comparison is strict.

The texts themselves stay out of the log. On a card about shares the value and the title may well be somebody's holdings, so the messages carry only field names, pixel widths, line counts and string lengths. That is enough to tell the three cases apart. The header comment should state this rule, so that a later message does not break it.

A test can attach a handler to the logger named "ShareSummaryCard" and count records. It should pin down one warning for a blank value, none for a normal card, and no second warning after a recomposition with the same strings. It should also check that no message contains the displayed text. ShareSummaryCard is private, so such a test has to go through whatever composable in the same file exposes it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a summary card with a left column that stacks the value line, an optional Low chip, a
  * footnote and a subtitle. The title sits at the right in the largest text style. Everything
- * arrives as ready-made strings, so the card does no formatting of its own.
+ * arrives as ready-made strings, so the card does no formatting of its own. It logs a warning when
+ * a string arrives blank or when the layout gets too narrow to read. The warnings carry field
+ * names, sizes and lengths, never the texts themselves.
  */
 package app.admin.ui2
 
@@ -16,9 +18,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val shareSummaryLog = Logger.getLogger("ShareSummaryCard")
+
+// Below this width even short labels in the left column start to wrap.
+private val MinReadableColumnWidth = 64.dp
+
+// Returns the names of the blank strings, in the order of the card's parameters.
+private fun blankFieldNames(
+    title: String,
+    subtitle: String,
+    footnote: String,
+    value: String,
+): List<String> = listOf(
+    "title" to title,
+    "subtitle" to subtitle,
+    "footnote" to footnote,
+    "value" to value,
+).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
 
 @Composable
 private fun ShareSummaryCard(
@@ -28,12 +52,28 @@
     value: String,
     showLowLabel: Boolean,
 ) {
+    // Keyed on the names, so a recomposition with the same blank fields does not log again.
+    val blankFields = blankFieldNames(title, subtitle, footnote, value)
+    LaunchedEffect(blankFields) {
+        if (blankFields.isNotEmpty()) {
+            shareSummaryLog.warning("Blank text for ${blankFields.joinToString()}")
+        }
+    }
+    val minColumnPx = with(LocalDensity.current) { MinReadableColumnWidth.toPx() }
     DoppioCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives this column all the width left after the title and its 10dp spacer.
             // The title stays at the right edge at its natural width, and long text on the left
             // wraps instead of pushing it out.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.weight(1f).onSizeChanged { size ->
+                    if (size.width < minColumnPx) {
+                        shareSummaryLog.warning(
+                            "Left column only ${size.width} px wide, title length ${title.length}",
+                        )
+                    }
+                },
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         value,
@@ -50,6 +90,14 @@
                             modifier = Modifier
                                 .background(ChipBackground, RoundedCornerShape(Radius.chip))
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
+                            onTextLayout = { result ->
+                                if (result.lineCount > 1) {
+                                    shareSummaryLog.warning(
+                                        "Low chip broken over ${result.lineCount} lines, " +
+                                            "value length ${value.length}",
+                                    )
+                                }
+                            },
                             style = MaterialTheme.typography.labelSmall,
                             color = Ink,
                             fontWeight = T0.t_2.r,
